Media cards are recycled as the list scrolls, but binding one to a new card does not fully let go of the old one. A card without a media item keeps showing the previous card and still opens it. A live event can inherit the read shade, a late thumbnail can land on an item that has none, and an inline video can play on under another card with its page view left open. Whatever a holder showed or played before, each bind should present only the current card, without interrupting an inline video whose own card is simply bound again.

The common cause is that bind is written as if the holder were fresh. Most sections set their view both ways, but a few only act when the new card has something to say, and silence then means that the previous card stays. I want every piece of per-card state to be either replaced or undone when the holder is bound.

The plainest case is the first line of bind, where a null media item returns at once. A holder that showed a video and is then given a card without a media item keeps title, thumbnail, icon and tap action, so the user sees and opens the wrong item. The class comment above bind even states this. I make that path blank the views, install a tap action that does nothing, and reset mMediaItemId to the empty string.

The inline player is the costliest leftover. bind overwrites mMediaItemId without looking at what it held, and onDetachedFromWindow later uses that field both to decide whether to stop ImaInlineVideoPlayer and to find the page view in inlineVideosViewed. Suppose the holder plays "v1" and is bound in place to "a2". Today the field becomes "a2"; on detach, playingMediaItemId "v1" does not equal "a2", so playback is not stopped, and the lookup asks for "a2" while the open page view sits under "v1".

With the change, bind releases the previous card while the field still says "v1". The player is stopped if it is playing "v1", the page view under "v1" is ended and removed if the existing conditions hold, and only then does the field become "a2". I move the two blocks out of onDetachedFromWindow into helpers so that both paths apply the same conditions, including shouldEndPageView and the league check.

Simply running those helpers on every change of id would be wrong, though. A holder that once showed "v1" can wait in the pool while a second holder shows and plays "v1". When the first one is then bound to "a2", its old id matches the playing id and it would stop the other holder's video. So I record that this holder started playback, and clear that record on detach, which already stops the player and ends the page view.

The same record protects the move to full screen. The toggle clears shouldEndPageView and calls onDetachedFromWindow directly, so the page view stays open for the next screen. Because that call also drops the holder's claim on playback, a later bind does not end a page view that has been handed over. A real detach afterwards still behaves as it does today.

A rebind to the same item has to be left alone while this holder is playing it. If "v1" is bound again during playback, the ids match and the claim still stands, so neither the player nor the page view nor the swapped views are touched. I compare against a nullable id, so a card without a media item differs even from an item whose id is the empty string.

Stopping playback is not enough for the views. The pre action swaps the player in, and bind never swaps it out again for the next card. Whether stopVideoPlayBackAndReleaseResources triggers the pause behaviour still has to be checked, so I do not rely on it: a second flag remembers that the player was swapped in, and the release runs inlineVideoPauseAction. I prefer that to hiding the container directly, because a subclass can supply its own pair of actions and only its pause action knows what to restore. The default pause action is a show and a hide, so running it twice is harmless.

Two tap listeners also need undoing. The container receives inlineVideoAction for inline video cards, and the toggle gets a listener that captures the media item; neither is withdrawn for other cards. setCardOnClickAction probably replaces the container's listener, but I clear it beforehand so the result does not depend on that. On Android, setOnClickListener makes a view clickable even when it is passed null, so the helper also sets isClickable to false; otherwise the view could swallow taps meant for the card. Both listeners are set again further on in bind when the new card calls for them.

Thumbnails have a timing problem. The code puts a generic bitmap in place and starts a Picasso load only when thumbUrl is not blank. If the previous card's load is still running and the new item has a blank thumbUrl, nothing cancels it, and the old picture can replace the generic bitmap when it arrives. A new load on the same image view already supersedes the old one, so only the blank case needs cancelRequest. The plain and the rounded image repeat the same code, so I give them one helper rather than mend the fault twice.

The read overlay has a simple hole. Its whole block is guarded by !mediaItem.live_event, so with the overlay visible from a read article, a live event skips the block and stays shaded. I fold the choice of key into one expression that yields null for a live event, and null always hides the overlay. For other items the order stays: id "" with groupId "g1" still checks "g1", and two empty values still hide it. A read check already running for the previous card can probably still finish late; that belongs to IsItemReadTask, and I leave it.

The carousel title has the same one-way shape. With a maximum of 3 lines and a minimum of 1, a carousel card raises the minimum to 3, and a later card of another type leaves it at 3, which pads a short title. I remember the 1 the first time it is raised and put it back on a card that is not a carousel. Reading the minimum only when a carousel is about to change it means that holders never used in a carousel are not touched at all.

For callers the surface stays compatible. The subclasses that extend this class and call super.bind keep the same signatures, properties and actions, and the new members are private. What they can notice is that mMediaItemId may become empty again, and that inlineVideoPauseAction may also run at the start of a bind, so I correct both comments. Styling for a card without a media item stays unapplied, as it is now.

Tests should bind one holder twice and look only at the second card. I would pin a video followed by a card without a media item, a read article followed by a live event, and a pending thumbnail followed by a blank thumbUrl. For playback, the important cases are "v1" to "a2" in place, "v1" to "v1" while playing, the full-screen toggle followed by a bind, and a pooled holder bound while another one plays the same id; that last one guards the least obvious decision here.

@@ -62,7 +62,8 @@
     lateinit var inlineVideoPreAction: () -> Unit
 
     /**
-     * Run by the inline player's pause behavior. bind gives it a default only when it is still
+     * Run by the inline player's pause behavior, and by bind when an inline player shown for an
+     * earlier card has to be swapped out. bind gives it a default only when it is still
      * uninitialized, so a value set earlier by a subclass is kept.
      */
     lateinit var inlineVideoPauseAction: () -> Unit
@@ -79,10 +80,29 @@
     lateinit var inlineAnalyticsKey: String
 
     /**
-     * Stays empty until bind finds a media item; onDetachedFromWindow skips stopping the player
-     * while it is empty.
+     * Empty until bind finds a media item, and again after a card without one;
+     * onDetachedFromWindow skips stopping the player while it is empty.
      */
     var mMediaItemId: String = ""
+
+    /**
+     * True from the moment this holder starts inline playback until it is detached or bound to
+     * another item. Another holder may play the same item later, so the id alone does not tell
+     * whose playback it is.
+     */
+    private var inlinePlaybackOwned = false
+
+    /** True while the inline player may still be swapped in, even if its playback has ended. */
+    private var inlinePlayerShown = false
+
+    /** True while the container's tap listener is the inline action of the bound card. */
+    private var containerRunsInlineAction = false
+
+    /**
+     * The title's min lines from before a carousel card raised them, or null while they are
+     * unchanged.
+     */
+    private var titleMinLinesBeforeCarousel: Int? = null
 
     /**
      * Every view lookup is nullable, so each layout may omit any of these views and the binding
@@ -105,15 +125,21 @@
 
 
     /**
-     * A card without a media item returns at once, which leaves every view showing whatever the
-     * previous bind put there.
+     * Lets go of the previous card first, then binds the new one. A card without a media item
+     * leaves the holder blank, with a tap that does nothing.
      */
     override fun bind(card: ShadowCard) {
-        val mediaItem = Card.getMediaItem(card) ?: return
+        val mediaItem = Card.getMediaItem(card)
+        // Must run while mMediaItemId still names the previous card's item.
+        releasePreviousCard(mediaItem?.id)
+        if (mediaItem == null) {
+            clearMediaViews()
+            return
+        }
+        mMediaItemId = mediaItem.id
         // The item carries the card's major from here on, so the click analytics and the share
         // button below report it.
         mediaItem.resourceMajor = cardView.major
-        mMediaItemId = mediaItem.id
 
         // The analytics type minor combines content type, analytics id, carousel position and
         // media item id, so the same item in two carousel slots reports two different values.
@@ -126,35 +152,23 @@
             mediaTitle?.text = mediaItem.title
         }
 
-        mediaImage?.let { imageView ->
-            imageView.setImageBitmap(MediaIconFactory.getGenericBitmap(context, mediaItem.type))
-            // The generic bitmap for the media type is set first, so a recycled holder never shows
-            // the previous thumbnail. noPlaceholder keeps that bitmap on screen until Picasso
-            // loads the thumbnail URL, trimmed of surrounding whitespace.
-            if (!mediaItem.thumbUrl.isNullOrBlank()) {
-                Picasso.get()
-                        .load(mediaItem.thumbUrl.trim())
-                        .noPlaceholder()
-                        .into(imageView)
-            }
-        }
-
-        // Live events never get a read state. For other items the read check uses the id, or the
-        // groupId when the id is empty. For example, id "" and groupId "g1" checks "g1"; if both
-        // are empty, the overlay is hidden.
-        if (mediaReadOverlay != null && !mediaItem.live_event) {
-            var item: String? = null
-            if (TextUtils.isEmpty(mediaItem.id)) {
-                if (!TextUtils.isEmpty(mediaItem.groupId)) {
-                    item = mediaItem.groupId
-                }
-            } else {
-                item = mediaItem.id
-            }
-            if (item != null) {
-                IsItemReadTask(mediaReadOverlay, context).execute(item)
-            } else {
-                mediaReadOverlay.hide()
+        mediaImage?.let { imageView -> bindThumbnail(imageView, mediaItem) }
+
+        // Live events never get a read state, so the overlay of a previous card is hidden for
+        // them. For other items the read check uses the id, or the groupId when the id is empty.
+        // For example, id "" and groupId "g1" checks "g1"; if both are empty, the overlay is
+        // hidden.
+        mediaReadOverlay?.let { overlay ->
+            val readKey: String? = when {
+                mediaItem.live_event -> null
+                !TextUtils.isEmpty(mediaItem.id) -> mediaItem.id
+                !TextUtils.isEmpty(mediaItem.groupId) -> mediaItem.groupId
+                else -> null
+            }
+            if (readKey != null) {
+                IsItemReadTask(overlay, context).execute(readKey)
+            } else {
+                overlay.hide()
             }
         }
 
@@ -284,6 +298,9 @@
                     // sets a default only for video cards whose style enables inline video and
                     // whose layout has the container.
                     inlineVideoPreAction()
+                    // The next bind needs both to know what it has to stop and swap back.
+                    inlinePlayerShown = true
+                    inlinePlaybackOwned = true
                     // Any previous player view is removed. The new video view fills the container
                     // through MATCH_PARENT and alignment to all four parent edges. The spinner
                     // frame and full-screen toggle are added after it, so they are drawn on top of
@@ -340,6 +357,7 @@
             // A tap on the container then runs the inline action instead of any listener set on it
             // before.
             container?.setOnClickListener(inlineVideoAction)
+            containerRunsInlineAction = true
         }
 
         if (mediaFullScreenVideoToggle != null && mediaItem.type == MediaItem.Type.VIDEO && card.style.inlineVideoEnabled) {
@@ -372,15 +390,21 @@
             shareButton?.hide()
         }
 
-        if (card.cardType == Card.CardType.Carousel) {
-            mediaTitle?.run {
-                maxLines.let { maxLines ->
-                    if (maxLines != -1) {
-                        // Setting min lines equal to max lines makes each carousel title take the
-                        // same height, whatever its length. A max of -1 is skipped.
-                        setMinLines(maxLines)
+        mediaTitle?.let { title ->
+            if (card.cardType == Card.CardType.Carousel) {
+                val maxLines = title.maxLines
+                if (maxLines != -1) {
+                    // Setting min lines equal to max lines makes each carousel title take the
+                    // same height, whatever its length. A max of -1 is skipped.
+                    if (titleMinLinesBeforeCarousel == null) {
+                        titleMinLinesBeforeCarousel = title.minLines
                     }
-                }
+                    title.setMinLines(maxLines)
+                }
+            } else {
+                // Outside a carousel the title goes back to the height it had before one.
+                titleMinLinesBeforeCarousel?.let { title.setMinLines(it) }
+                titleMinLinesBeforeCarousel = null
             }
         }
 
@@ -399,19 +423,89 @@
         }
 
         roundedCardImageView?.let { roundedImageView ->
-            roundedImageView.imageView?.setImageBitmap(MediaIconFactory.getGenericBitmap(context, mediaItem.type))
-            if (!mediaItem.thumbUrl.isNullOrBlank()) {
-                Picasso.get()
-                        .load(mediaItem.thumbUrl.trim())
-                        .noPlaceholder()
-                        .into(roundedImageView.imageView)
-            }
+            roundedImageView.imageView?.let { imageView -> bindThumbnail(imageView, mediaItem) }
             // The style's radius is given in dp and converted to pixels here.
             roundedImageView.radius = UiUtils.dpToPixels(card.style.cardMediaThumbRadius.radiusInDp)
         }
 
         // Runs last, after all content views are bound.
         updateStyling(card.style)
+    }
+
+    /**
+     * Undoes what the previous card left behind that the binding code does not overwrite by
+     * itself. Playback goes on only when the same item is bound again while this holder plays it.
+     */
+    private fun releasePreviousCard(nextMediaItemId: String?) {
+        val keepsPlaying = inlinePlaybackOwned && nextMediaItemId == mMediaItemId
+        if (!keepsPlaying) {
+            // Without ownership the item may be playing in another holder, or its page view may
+            // have moved to full screen, so neither is touched.
+            if (inlinePlaybackOwned) {
+                stopInlinePlayback()
+                endInlinePageView()
+                inlinePlaybackOwned = false
+            }
+            swapOutInlinePlayer()
+        }
+
+        if (containerRunsInlineAction) {
+            clearClickAction(container)
+            containerRunsInlineAction = false
+        }
+        clearClickAction(mediaFullScreenVideoToggle)
+    }
+
+    /** Brings back the views that the inline player replaced, if it was ever swapped in. */
+    private fun swapOutInlinePlayer() {
+        if (!inlinePlayerShown) return
+        // The pause action belongs with the pre action, so it also restores what a subclass hid.
+        if (::inlineVideoPauseAction.isInitialized) inlineVideoPauseAction()
+        imaVideoViewSpinner?.stopAnimation()
+        imaVideoViewSpinnerContainer?.hide()
+        mediaFullScreenVideoToggle?.hide()
+        inlinePlayerShown = false
+    }
+
+    private fun clearClickAction(view: View?) {
+        view?.setOnClickListener(null)
+        // Setting any listener, even null, makes a view clickable, and it would swallow the tap.
+        view?.isClickable = false
+    }
+
+    /** Blanks the holder for a card that has no media item. */
+    private fun clearMediaViews() {
+        mMediaItemId = ""
+        cardView.isInlineVideo = false
+        mediaTitle?.text = null
+        listOfNotNull(mediaImage, roundedCardImageView?.imageView).forEach { imageView ->
+            Picasso.get().cancelRequest(imageView)
+            imageView.setImageDrawable(null)
+        }
+        listOfNotNull<View>(mediaReadOverlay, mediaLabel, mediaDate, mediaOverlayIcon, mediaSponsorImage)
+                .forEach { view -> view.hide() }
+        shareButton?.hide()
+        setCardOnClickAction(View.OnClickListener {
+            /* There is no media item to open. */
+        })
+    }
+
+    /**
+     * The generic bitmap for the media type is set first, so a recycled holder never shows the
+     * previous thumbnail. noPlaceholder keeps that bitmap on screen until Picasso loads the
+     * thumbnail URL, trimmed of surrounding whitespace.
+     */
+    private fun bindThumbnail(imageView: ImageView, mediaItem: MediaItem) {
+        imageView.setImageBitmap(MediaIconFactory.getGenericBitmap(context, mediaItem.type))
+        if (!mediaItem.thumbUrl.isNullOrBlank()) {
+            Picasso.get()
+                    .load(mediaItem.thumbUrl.trim())
+                    .noPlaceholder()
+                    .into(imageView)
+        } else {
+            // No new load replaces the previous card's, which could still deliver its image.
+            Picasso.get().cancelRequest(imageView)
+        }
     }
 
     override fun updateCardPrimaryTextColor(color: Int) {
@@ -449,23 +543,35 @@
         }
     }
 
-    override fun onDetachedFromWindow() {
-        super.onDetachedFromWindow()
-
-        /* Stop the inline player if it is playing this view holder's media item. */
+    /** Stops the inline player if it is playing this view holder's media item. */
+    private fun stopInlinePlayback() {
         if (ImaInlineVideoPlayer.isPlaying() &&
                 mMediaItemId.isNotEmpty() &&
                 ImaInlineVideoPlayer.playingMediaItemId.equals(mMediaItemId)) {
             ImaInlineVideoPlayer.stopVideoPlayBackAndReleaseResources(false)
         }
-
-        // An NFL inline page view for this item is ended and removed from the map, unless the
-        // full-screen toggle cleared shouldEndPageView just before.
+    }
+
+    /**
+     * Ends the inline page view for this item and removes it from the map, unless the full-screen
+     * toggle cleared shouldEndPageView just before.
+     */
+    private fun endInlinePageView() {
         if (imaVideoViewContainer != null && PresetItemViewResolver.League.getLeague() == PresetItemViewResolver.League.NFL && shouldEndPageView && NBAMobileApplication.inlineVideosViewed != null && NBAMobileApplication.inlineVideosViewed.containsKey(mMediaItemId)) {
             AnalyticsManager.endPageView(NBAMobileApplication.inlineVideosViewed[mMediaItemId])
             NBAMobileApplication.inlineVideosViewed.remove(mMediaItemId)
             DLog.v("INLINE_VIDEO", "Pageview ended")
         }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+
+        stopInlinePlayback()
+        endInlinePageView()
+        // From here on another holder may play the same item, or full screen may own the page
+        // view, so a later bind of this holder must leave both alone.
+        inlinePlaybackOwned = false
 
         // Reset on every detach, so only the one detach caused by the full-screen toggle keeps its
         // page view open.
